When the gallery is opened with editing allowed, the edit button is offered on every page, GIFs included. The editor is told to write its result to a ".png" file, so editing a GIF can only give the user a still picture in place of the animation, with no warning beforehand.

Offer editing page by page: still images keep the button, GIF pages do not show it, and it comes back when the user swipes on to a still image. The page the gallery opens on must follow the same rule. Galleries opened without editing should stay as they are.

Today the decision about the edit button is taken once for the whole gallery. setupViews looks only at showImageEdit: if it is true the button becomes VISIBLE and gets its click listener, otherwise it becomes INVISIBLE. No property of the picture on screen enters into it. When the user swipes, onPageChanged starts by recording the new index and hiding originalButton, with no matching step there for the edit button, so whatever setupViews chose carries over to the next page.

That is fine for photos and wrong for GIFs. The click handler passes EditImageActivity an output path built from FileUtil.imageDir, the current time and ".png". A PNG of that kind is a still, so an edited GIF loses its animation. The chat screen launches the gallery with showImageEdit set to true, and conversations probably mix photos and GIFs freely, so this is an ordinary case and not a corner of the app.

I want the button to follow the page. The alternative is to leave it visible and refuse inside onClick with a toast, the way a missing cached file is handled, but that offers an action only to deny it. Dropping showImageEdit at launch whenever the list contains a GIF would be worse, because one animation would take editing away from every photo beside it. So the rule belongs in a small method that takes a page index, called from setupViews for the opening index and from onPageChanged for each later one. Keeping it in one place means the two moments cannot drift apart.

To recognise a GIF I check two fields on GalleryImage: isGifType equal to 1, or mContentType equal to "image/gif". Items reach the gallery by more than one route, and probably not every route fills both fields, so either one is enough to hide the button. An item that carries neither mark counts as a still and keeps its button, as it does now. I would rather not guess from the URL, since an image address need not end in a file extension.

Take a list of three items, a PNG, a GIF with isGifType 1 and another PNG, opened at index 0 with showImageEdit true. Under the present lines the button is VISIBLE at index 0 and nothing at the start of onPageChanged alters it for index 1. Under the new ones it is VISIBLE at 0, INVISIBLE at 1 and VISIBLE again at 2. Opening the same list at index 1 gives VISIBLE today and INVISIBLE afterwards. With showImageEdit false the answer is INVISIBLE for every index, which matches what setupViews sets now.

The listener has to be separated from the visibility. If it were attached only when the opening page is a still, a gallery opened on a GIF would later show a button that does nothing. I therefore attach it whenever showImageEdit is true and let visibility alone vary. An INVISIBLE view takes no touches, so the handler is not reached from a GIF page. I keep INVISIBLE over GONE for the reason already given in the comment: the button holds its layout space, which matters more once it can come and go between swipes.

The opening index comes from the launcher, so it could lie outside the list. The GIF check answers false for a null list, a negative index or one past the end, which leaves the button governed by showImageEdit alone, as it is at present. It also means the new check cannot throw during setup. One thing still has to be checked: whether the gallery view itself ever toggles editButton, for example when the user taps the picture. I think that is unlikely, but it would override this rule.

A test should pin the three-item swipe in both directions, a gallery opened directly on the GIF followed by a swipe to a still and a working click there, an item marked only through mContentType, and showImageEdit false staying INVISIBLE throughout. The comments on setupViews, startWithOptions and the editor launch also need to state the new rule, since the first currently ties the listener to the button being shown.

@@ -172,14 +172,12 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         this.galleryView.editButton.setCompoundDrawablePadding(20);
         this.galleryView.editButton.setCompoundDrawables(drawable, null, null, null);
-        // INVISIBLE rather than GONE keeps the edit button's layout space when editing is off. A
-        // click listener is attached only when the button is shown.
+        // The click listener is attached whenever editing is on, even if the opening page hides
+        // the button, because a later page may show it again.
         if (this.showImageEdit) {
-            this.galleryView.editButton.setVisibility(View.VISIBLE);
             this.galleryView.editButton.setOnClickListener(this);
-        } else {
-            this.galleryView.editButton.setVisibility(View.INVISIBLE);
-        }
+        }
+        updateEditButton(this.currentIndex);
         this.galleryView.originalButton.setText(getResources().getString(R.string.look_original_picture));
         this.galleryView.originalButton.setTextColor(getResources().getColor(R.color.more_textcolor));
         this.galleryView.originalButton.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.common_font_fs3));
@@ -233,6 +231,29 @@
     }
 
     /**
+     * Shows the edit button for page i only when editing is on and the page is not a GIF.
+     * INVISIBLE rather than GONE keeps the button's layout space while it is hidden.
+     */
+    private void updateEditButton(int i) {
+        if (this.showImageEdit && !isGifPage(i)) {
+            this.galleryView.editButton.setVisibility(View.VISIBLE);
+        } else {
+            this.galleryView.editButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Either GIF mark on the item is enough. An index outside imageList counts as not a GIF.
+     */
+    private boolean isGifPage(int i) {
+        if (this.imageList == null || i < 0 || i >= this.imageList.size()) {
+            return false;
+        }
+        ru.truba.touchgallery.model.GalleryImage image = this.imageList.get(i);
+        return image.isGifType == 1 || "image/gif".equals(image.mContentType);
+    }
+
+    /**
      * Returns null when no gallery is alive or after the registered one was destroyed.
      */
     public static MultiImagesFrameActivity getInstance() {
@@ -263,7 +284,8 @@
 
     /**
      * Also stores the calling activity in launchContext, which the edit button needs. Flags not
-     * passed here, such as extra_buttons and extra_index, take onCreate's defaults.
+     * passed here, such as extra_buttons and extra_index, take onCreate's defaults. With
+     * showImageEdit true, the edit button is offered on every page except GIFs.
      */
     public static void startWithOptions(Activity activity, String publicId, ArrayList<ru.truba.touchgallery.model.GalleryImage> images, int i, boolean fromColleague, boolean canSave, boolean showSaveOrShare, GroupInfo groupInfo, boolean showImageEdit) {
         Intent intent = new Intent();
@@ -449,6 +471,7 @@
     @Override
     public void onPageChanged(int i) {
         this.currentIndex = i;
+        updateEditButton(i);
         this.galleryView.originalButton.setVisibility(View.GONE);
         ArrayList<ru.truba.touchgallery.model.GalleryImage> images = this.imageList;
         if (images != null) {
@@ -534,7 +557,8 @@
             }
             // The editor starts only when the launcher was a ChatActivity. It writes to imageDir
             // plus the current millisecond time plus ".png". The gallery finishes whether or not
-            // the editor started.
+            // the editor started. GIF pages hide the edit button, since a ".png" result would
+            // lose the animation.
             if (launchContext instanceof ChatActivity) {
                 EditImageActivity.start((ChatActivity) launchContext, absolutePath, FileUtil.imageDir + System.currentTimeMillis() + ".png", 8215);
             }
